The connector list loses track of the user's filters. Recreating the screen, for example by rotation, brings back the launch filters instead of the current DC, AC, idle and parking-lock choice. Toggling idle or parking-lock during a pull-to-refresh leaves toggles and list disagreeing, or undoes the tap. If a refresh hides a selected DC or AC toggle, the list stays narrowed with no way to clear it. Turning every filter off leaves a counted label in place of the server's text. The list, toggles and label should always follow the user's current choice, including after recreation.

The root of the trouble is that the filter choice has no single owner. The launch extras hold one version, the four toggles hold another, and the pull-to-refresh listener takes a third by copying `v.free.isSelected` and `v.parkinglock.isSelected` into arguments. Each success callback then decides for itself which of these to apply. I want one value for the whole choice and one place that turns it into a list and a label.

Recreation is the plainest failure. `initData` builds its flags from `KEKY_FILTER_FREE` and `KEKY_FILTER_PARKINGLOCK`, and nothing in `onCreated` looks at `savedInstanceState` for a filter. Suppose the screen starts with `free` true, and the user turns idle off and DC on. After a rotation the extras still say `free` is true, so the first success selects idle again, and the callback has nothing from which to bring DC back.

The refresh path fails because it works from an old copy. If idle is selected when the pull starts and the user clears it before the response arrives, `filterFree` is still true, so the success callback sets `v.free.isSelected = true` and undoes the tap. The opposite order is worse. If nothing is selected at the pull and the user selects idle while waiting, both arguments are false and neither DC nor AC is selected. The condition is then false, `onFilterChange` is not called, and `updateData` leaves an unfiltered list under a selected idle toggle.

There is also a dead end with DC and AC. `updateData` hides `v.dcInfo` when `dcDescVisible` is not true, but it leaves the selection alone, and the refresh callback checks `v.dcInfo.isSelected` straight afterwards. A selected DC toggle that has just been hidden therefore still narrows the list, and the user has nothing to tap to turn it off. Restoring the choice after recreation would make this easier to hit, because a saved DC choice can meet a result that no longer offers DC.

The label has a smaller version of the same split. After a load it shows `allSoonReadyConnectorNumber`, but `onFilterChange` always replaces it with its own count, even when no toggle is selected. Take a server text of "5" and a list with two `isSoonAvailable` items, one of them idle. Selecting idle shows "1", and clearing it shows "2" rather than the "5" that the same unfiltered list had before. In the new code the count is used only while some filter is on, so clearing idle brings "5" back.

I put the choice in a small private data class, `ConnectorFilter`, with the four booleans, an `isActive` property and a `matches` function for one connector. `matches` keeps today's rules. When DC and AC are equal, both on or both off, the type is not checked; otherwise the one selected type must match. Idle and parking-lock are further conditions. With connectors [DC idle locked, DC busy, AC idle], DC plus idle still gives only the first, and DC plus AC plus idle still gives two.

The toggles remain the live truth once data has been bound. I considered a field that every `onSelectedChange` callback updates, but then the field and the views could drift apart, which is the very problem I am removing. Before the first result, however, the toggles do not yet carry the requested choice, so I hold it in `pendingFilter`. `onCreated` fills it from the extras or the saved state, and the first call to `updateData` consumes it.

`updateData` becomes the one entry point for results. It takes `pendingFilter` or, failing that, reads the toggles at the moment the response arrives, and only then binds. A refresh therefore needs no arguments, and `reloadWithFilters` becomes a plain `reload`. In the earlier example, clearing idle during the refresh means `selectedFilter()` sees `free` as false and the new list is not narrowed by idle. Selecting it during the refresh means the new list is narrowed.

A DC or AC choice is kept only if the new result shows that toggle. I drop it after the visibility is set and before the list is filtered, so toggle and list agree. One consequence deserves attention: if both types are selected and the result hides AC, the choice becomes DC alone, and connectors that are not DC disappear. That matches the only type toggle still on screen, and the user can clear it, so I accept it.

A null result needs care. Today `updateData` returns early on null, yet the callbacks still call `onFilterChange` when a filter is requested, which filters whatever was loaded before. I keep both halves. On null, an active choice is still selected and rendered, and an inactive one touches nothing. The toggle visibility is not consulted in that case, because there is no new result to say which types exist.

For saving, `onSaveInstanceState` writes `pendingFilter` if it is still waiting and the toggles otherwise. The first half matters when the screen is recreated again before the first load finishes: the toggles are still unselected then, and saving them would lose the choice. On restore, each value falls back to the launch flag if its key is absent. The retry path benefits too. `initData` no longer builds the filter, and only `updateData` clears `pendingFilter`, so a restored choice is still there for the load that finally succeeds.

Binding twice also goes away. Today a load with a filter builds an adapter for the full list and then another for the narrowed one. With `onFilterChange` as the only place that builds the adapter, each non-null result binds once. I keep building a new adapter on each bind instead of reusing one, since whether `setItems` refreshes an adapter that is already attached still has to be checked, and this change does not need it.

One point about the toggles also has to be checked: whether setting `isSelected` from code invokes `onSelectedChange`. The present code already sets it that way, so I add no new mechanism, but I write only the toggles whose value differs. Even if the callback does fire, the final `onFilterChange` runs after all four are set, so the list ends up right. `ChargerStationInfoListActivity` extends this class and passes its bundle to `super.onCreated`, so it gains the restored choice without any change of its own.

Tests should pin down `matches` for the four DC and AC combinations, with and without idle and parking-lock. At screen level I would cover recreation both before and after the first result, an idle tap in each direction while a refresh is pending, a refresh that hides a selected DC toggle, and the label going from the server text to a count and back. A null result with and without an active filter should also be covered, because those two cases behave differently on purpose.

@@ -1,10 +1,12 @@
 /*
  * Shows the charging connectors of one station group, loaded through a view model, and lets the
  * user narrow the list with DC, AC, idle and parking-lock toggles. start puts the group id and two
- * initial filter flags into the intent. onCreated wires the views, then the loadingState observer,
- * then initData, which reads those extras, fetches the list and, on success, binds it and applies
- * the requested filters. connectorListData keeps the last fetched result, and onFilterChange
- * filters from it rather than from the adapter, so a filter can be turned off again.
+ * initial filter flags into the intent. onCreated works out the first filter, from those flags or
+ * from the saved state of a recreated screen, then wires the views and the loadingState observer
+ * and calls initData, which fetches the list. updateData takes every result and settles which
+ * toggles are selected; onFilterChange then renders the list and the label for them. It filters
+ * connectorListData, the last fetched result, rather than the adapter, so a filter can be turned
+ * off again.
  * Pull-to-refresh and the retry button fetch again; taps open connector details, and taps and
  * filter toggles send analytics events.
  */
@@ -45,6 +47,12 @@
 
         const val EVENT_VIEW_DETAIL = "gunList_viewDetail"
 
+        // Keys of the filter choice in the saved instance state
+        private const val STATE_FILTER_DC = "state_filter_dc"
+        private const val STATE_FILTER_AC = "state_filter_ac"
+        private const val STATE_FILTER_FREE = "state_filter_free"
+        private const val STATE_FILTER_PARKINGLOCK = "state_filter_parkinglock"
+
         @JvmStatic
         fun start(context: Context?, group_id: String, free: Boolean = false, parkinglock: Boolean = false) {
             if (context == null) {
@@ -71,12 +79,44 @@
      * filtering before the first success gives an empty list.
      */
     private var connectorListData: ChargingConnectorListViewModel.CharingConnectorListData? = null
+    /**
+     * The filter that waits for the first result. updateData moves it into the toggles and clears
+     * it; from then on the toggles themselves hold the user's choice.
+     */
+    private var pendingFilter: ConnectorFilter? = null
+
+    /**
+     * One choice of the four filter toggles.
+     */
+    private data class ConnectorFilter(
+        val dc: Boolean = false,
+        val ac: Boolean = false,
+        val free: Boolean = false,
+        val parkingLock: Boolean = false
+    ) {
+        val isActive: Boolean
+            get() = dc || ac || free || parkingLock
+
+        // Example: with connectors [DC idle locked, DC busy, AC idle], selecting DC and idle
+        // leaves the first one only. Selecting both DC and AC keeps all three, and idle then
+        // leaves two.
+        fun matches(item: ChargingConnectorAdapter.Data): Boolean {
+            // Exactly one of DC/AC selected narrows by type; both or neither accepts every type
+            val typeMatches = when {
+                dc == ac -> true
+                dc -> item.isDc()
+                else -> item.isAc()
+            }
+            return typeMatches && (!free || item.isFree()) && (!parkingLock || item.hasParkingLock)
+        }
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         v.lifecycleOwner = this
         // The view model must exist before initObserver and initData use it. initView runs first
         // so listeners and the layout manager are in place before any data is bound.
         viewModel = ViewModelProvider(this).get(ChargingConnectorListViewModel.getImplementationClass())
+        pendingFilter = initialFilter(savedInstanceState)
         initView()
         initObserver()
         initData()
@@ -89,10 +129,34 @@
         return PeResourcecardChargingConnectorListActivityBinding.inflate(inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result the toggles do not show the choice yet, so the waiting filter
+        // is saved instead.
+        val filter = pendingFilter ?: selectedFilter()
+        outState.putBoolean(STATE_FILTER_DC, filter.dc)
+        outState.putBoolean(STATE_FILTER_AC, filter.ac)
+        outState.putBoolean(STATE_FILTER_FREE, filter.free)
+        outState.putBoolean(STATE_FILTER_PARKINGLOCK, filter.parkingLock)
+    }
+
+    private fun initialFilter(savedInstanceState: Bundle?): ConnectorFilter {
+        val requested = ConnectorFilter(
+            free = intent.getBooleanExtra(KEKY_FILTER_FREE, false),
+            parkingLock = intent.getBooleanExtra(KEKY_FILTER_PARKINGLOCK, false)
+        )
+        // The extras count only for a fresh start. A recreated screen keeps the user's choice.
+        savedInstanceState ?: return requested
+        return ConnectorFilter(
+            dc = savedInstanceState.getBoolean(STATE_FILTER_DC, requested.dc),
+            ac = savedInstanceState.getBoolean(STATE_FILTER_AC, requested.ac),
+            free = savedInstanceState.getBoolean(STATE_FILTER_FREE, requested.free),
+            parkingLock = savedInstanceState.getBoolean(STATE_FILTER_PARKINGLOCK, requested.parkingLock)
+        )
+    }
+
     private fun initData() {
         groupid = intent.getStringExtra(CHARGER_STATION_GROUPID)
-        val filterFree = intent.getBooleanExtra(KEKY_FILTER_FREE, false)
-        val filterParkingLock = intent.getBooleanExtra(KEKY_FILTER_PARKINGLOCK, false)
         // A missing or blank group id closes the screen before any request is made, which is why
         // groupid!! below cannot throw.
         if (groupid.isNullOrBlank()) {
@@ -112,17 +176,8 @@
                 viewModel.loadingState.value = false
                 v.svContent.visibility = View.VISIBLE
                 dismissPageLoading()
+                // pendingFilter outlives a failed load, so a successful retry still applies it.
                 updateData(resp.data)
-
-                // The extras only ever select toggles, never clear them. onFilterChange then
-                // replaces the unfiltered adapter that updateData just bound. Because the retry
-                // button calls initData again, the flags are reapplied after every successful
-                // retry.
-                if (filterFree || filterParkingLock) {
-                    if (filterFree) v.free.isSelected = true
-                    if (filterParkingLock) v.parkinglock.isSelected = true
-                    onFilterChange()
-                }
             }
 
             override fun fail(resp: PEResponse<ChargingConnectorListViewModel.CharingConnectorListData>) {
@@ -158,11 +213,19 @@
     }
 
     private fun updateData(data: ChargingConnectorListViewModel.CharingConnectorListData?) {
-        // A null result leaves the previous connectorListData, list and labels unchanged.
+        // The toggles are read now rather than when the request began, so a tap made while a
+        // refresh is running counts.
+        val wanted = pendingFilter ?: selectedFilter()
+        pendingFilter = null
+        // A null result leaves the previous connectorListData unchanged. An active filter is
+        // still applied to it.
         if (data == null) {
+            if (wanted.isActive) {
+                selectFilter(wanted)
+                onFilterChange()
+            }
             return
         }
-        val allSoonReadyConnectorNumberValue = data?.allSoonReadyConnectorNumber
         this@ChargingConnectorListActivity.connectorListData = data
         v.dcInfo.visibility= if(data?.dcDescVisible == true)  View.VISIBLE else View.GONE
         v.dcInfo.setContent(data?.dcDesc)
@@ -170,19 +233,15 @@
         v.acInfo.setContent(data?.acDesc)
         v.free.setContent(getString(R.string.pe_resourcecard_connector_filter_free))
         v.parkinglock.setContent(getString(R.string.pe_resourcecard_connector_filter_parkinglock))
-        // After a load, the label shows the server text allSoonReadyConnectorNumber.
-        // onFilterChange later replaces it with its own count of soon-available items in the
-        // filtered list.
-        v.chargingInfoConnectorStatus.visibility = if (allSoonReadyConnectorNumberValue.isNullOrBlank()) View.GONE else View.VISIBLE
-        v.chargingInfoConnectorStatus.text=data?.allSoonReadyConnectorNumber
-        val connectorListValue = data.connectorList
-        // A new adapter is built on each bind. Item taps reach onConnectorItemClick through the
-        // function reference.
-        val adapter = ChargingConnectorAdapter(itemClickListener = ::onConnectorItemClick)
-        v.connectorItemAdapter.adapter = adapter
-        adapter.setItems(connectorListValue)
-        // The page status view is shown when connectorList is null or empty.
-        updateEmptyState(!connectorListValue.isNullOrEmpty())
+        // A hidden toggle cannot be tapped off, so a type that this result does not offer is
+        // dropped from the choice.
+        selectFilter(
+            wanted.copy(
+                dc = wanted.dc && data.dcDescVisible == true,
+                ac = wanted.ac && data.acDescVisible == true
+            )
+        )
+        onFilterChange()
     }
 
     private fun dialCustomerService(activity: Activity) {
@@ -229,12 +288,7 @@
         })
 
         v.swipeRefresh.setOnRefreshListener {
-            // The current idle and parking-lock selections are passed in, so the refresh callback
-            // can reapply them to the reloaded list.
-            reloadWithFilters(
-                filterFree = v.free.isSelected,
-                filterParkingLock = v.parkinglock.isSelected
-            )
+            reload()
         }
     }
 
@@ -272,55 +326,49 @@
     }
 
     private fun onFilterChange() {
-        val filterDC = v.dcInfo.isSelected
-        val filterAC = v.acInfo.isSelected
-        val filterFree = v.free.isSelected
-        val filterParking = v.parkinglock.isSelected
-
-        // Example: with connectors [DC idle locked, DC busy, AC idle], selecting DC and idle
-        // leaves the first one only. Selecting both DC and AC keeps all three, and idle then
-        // leaves two.
-        var resultList = mutableListOf<ChargingConnectorAdapter.Data>()
-
-        // Exactly one of DC/AC selected narrows by type; both or neither shows every connector
-        if (!(filterDC && filterAC) && (filterDC || filterAC)) {
-            if (filterDC) {
-                resultList.addAll(connectorListData?.connectorList?.filter { it.isDc() } ?: mutableListOf())
-            }
-            if (filterAC) {
-                resultList.addAll(connectorListData?.connectorList?.filter { it.isAc() } ?: mutableListOf())
-            }
-        } else {
-            resultList.addAll(connectorListData?.connectorList ?: mutableListOf())
-        }
-
-        // Idle and parking-lock filters narrow whatever the type step produced, so all selected
-        // conditions must hold together.
-        if (filterFree) {
-            resultList = resultList.filter {
-                it.isFree()
-            }.toMutableList()
-        }
-
-        if (filterParking) {
-            resultList = resultList.filter {
-                it.hasParkingLock
-            }.toMutableList()
-        }
-
+        val filter = selectedFilter()
+        val resultList = connectorListData?.connectorList?.filter { filter.matches(it) }?.toMutableList() ?: mutableListOf()
+
+        // A new adapter is built on each bind. Item taps reach onConnectorItemClick through the
+        // function reference.
         val adapter = ChargingConnectorAdapter(itemClickListener = ::onConnectorItemClick)
         v.connectorItemAdapter.adapter = adapter
         adapter.setItems(resultList)
-        // Two soon-available items in the result set the label to "2". A count of zero hides the
-        // label.
-        val size = if (resultList.isEmpty()) 0 else resultList.filter { it.isSoonAvailable }.size
-        v.chargingInfoConnectorStatus.visibility = if (size != 0)  View.VISIBLE  else  View.GONE
-        v.chargingInfoConnectorStatus.text=size.toString()
-
+        if (filter.isActive) {
+            // Two soon-available items in the result set the label to "2". A count of zero hides
+            // the label.
+            val size = resultList.count { it.isSoonAvailable }
+            v.chargingInfoConnectorStatus.visibility = if (size != 0) View.VISIBLE else View.GONE
+            v.chargingInfoConnectorStatus.text = size.toString()
+        } else {
+            // The server text describes the whole list, so it is shown whenever no filter is on.
+            val serverText = connectorListData?.allSoonReadyConnectorNumber
+            v.chargingInfoConnectorStatus.visibility = if (serverText.isNullOrBlank()) View.GONE else View.VISIBLE
+            v.chargingInfoConnectorStatus.text = serverText
+        }
+
+        // The page status view is shown when nothing is left to list.
         updateEmptyState(resultList.isNotEmpty())
     }
 
-    private fun reloadWithFilters(filterFree: Boolean, filterParkingLock: Boolean) {
+    private fun selectedFilter(): ConnectorFilter {
+        return ConnectorFilter(
+            dc = v.dcInfo.isSelected,
+            ac = v.acInfo.isSelected,
+            free = v.free.isSelected,
+            parkingLock = v.parkinglock.isSelected
+        )
+    }
+
+    private fun selectFilter(filter: ConnectorFilter) {
+        // Only toggles that differ are written. The caller renders the list afterwards.
+        if (v.dcInfo.isSelected != filter.dc) v.dcInfo.isSelected = filter.dc
+        if (v.acInfo.isSelected != filter.ac) v.acInfo.isSelected = filter.ac
+        if (v.free.isSelected != filter.free) v.free.isSelected = filter.free
+        if (v.parkinglock.isSelected != filter.parkingLock) v.parkinglock.isSelected = filter.parkingLock
+    }
+
+    private fun reload() {
         // Nothing is requested while groupid is null.
         groupid?.let { id ->
             viewModel.getChargingGuns(id).observeResponse(this, object : LiveDataListener<PEResponse<ChargingConnectorListViewModel.CharingConnectorListData>> {
@@ -330,14 +378,8 @@
 
                 override fun success(resp: PEResponse<ChargingConnectorListViewModel.CharingConnectorListData>) {
                     v.swipeRefresh.isRefreshing = false
+                    // updateData filters the fresh list by the toggles as they stand now.
                     updateData(resp.data)
-                    // Free and parking-lock selections from the moment of the pull, and any DC or AC
-                    // selection, are reapplied on top of the fresh, unfiltered list that updateData just bound.
-                    if (filterFree || filterParkingLock || v.dcInfo.isSelected || v.acInfo.isSelected) {
-                        if (filterFree) v.free.isSelected = true
-                        if (filterParkingLock) v.parkinglock.isSelected = true
-                        onFilterChange()
-                    }
                 }
 
                 override fun fail(resp: PEResponse<ChargingConnectorListViewModel.CharingConnectorListData>) {
